The picking slip ends right after its last product row. A picker holding a long slip cannot tell how many orders it covers or how many different products to collect, and has to add up the rows by hand to know the overall amount. Make it possible to have the slip close with a short summary: the number of orders, the number of merged products, and the total amount for each unit, matching the quantities printed in the rows. It must be optional through `setShowSummary` and off by default, so that slips printed today stay exactly as they are.

The product block prints one two-column row for each merged `SortingProductTask` and then returns its lines. Nothing follows the last row, so the slip carries no figure that describes the work as a whole. The number of orders behind it, the number of distinct products and the overall amount are all known at that point, and none of them reaches the paper. Someone checking a trolley against the slip has to count rows and add quantities by hand.

The order count is just the size of `orders`, and the product count is the size of `merge`. The amount needs more thought, because rows carry different units and adding kilograms to boxes gives a number that means nothing. I therefore keep one total per unit name. A `LinkedHashMap` fits, because the totals then print in the order in which the units first appear in the rows, which makes them easy to check against the slip.

The totals have to agree with what is printed, and that is the delicate part. Today the row text is built from `getQty()` and `getUnitName()`, and when `quantityMode` is 1 it is overwritten with the original requested quantity and unit, provided that quantity is positive and that unit is non-null. The choice survives only as a finished string. Summing `getQty()` separately would be wrong in mode 1, and repeating the condition in a second loop would leave two copies that could drift apart. Instead I hold the chosen quantity and unit in two locals, let the mode 1 branch replace both, and build the row text from them afterwards. The same two locals feed the totals.

Take three orders that merge into apples at 2.5 kg, pears at 4 kg and milk at 3 箱, with `quantityMode` 0. The present lines produce the quantities 2.5kg, 4kg and 3箱, and the block ends there. With the summary on, those rows are unchanged and are followed by a separator, 订单数 with 3, 商品种数 with 3, 合计 with 6.5kg, and a further line with an empty left column and 3箱.

Now let `quantityMode` be 1, and suppose only the pears carry an original request, of 1 箱. The present lines print 2.5kg, 1箱 and 3箱, since the other two fall back to the merged current quantity. The new rows are the same, and the totals become 2.5kg and 4箱. Summing the current quantities would have claimed 6.5kg, which contradicts the slip, so this mixed case is the one that justifies carrying the chosen values forward.

I prefer a switch on the receipt to printing the block always, because it lengthens every slip and not every kitchen or store will want the extra paper. A new value of `quantityMode` would be the wrong place for it: that field decides which quantity is shown, and the summary is useful in either case. A setter also leaves the constructor signature alone. The callers I know of queue this job by class and an id through `PrintTaskEntry`, so they compile and behave as before. Whatever code builds the receipt still has to call `setShowSummary(true)` for the block to appear, and where that belongs, probably next to an existing print setting, still has to be checked.

A few inputs deserve care. A row whose chosen quantity is null prints as text today through string concatenation, so the totals must not be the thing that fails on it; I leave such a row out of the sum. A null unit name is accepted as a map key, and its total prints the same way the row does. The map is filled whether or not the summary is on, which costs little and keeps the loop free of another branch.

Units are compared as exact text, so "kg" and "KG" give two totals. I do not try to normalise them, because the slip itself prints them as different units. `BigDecimal` addition keeps the larger scale, so 2.5 and 1.50 give 4.00, in line with how quantities already appear as plain `BigDecimal` text. An empty order list gives counts of zero and no 合计 line, which is accurate.

The product count is the number of merged rows, not of order items. If two orders both ask for apples and the tasks compare equal, that is one product to collect, and the label 商品种数 says kinds to make this clear. The comment at the top of the file describes what gets printed, so it needs to mention the optional closing block too.

A test should first pin that with the switch untouched the product block ends at its last row, in both quantity modes. With the switch on, it should check the mixed mode 1 example above, since that catches totals taken from the wrong field. It should also cover two products sharing a unit, units printed in first-seen order with the 合计 label only on the first, and a row with a null quantity, which must still print and add nothing to the sum.

@@ -4,7 +4,8 @@
  * and the product block. The product block turns every order item into a SortingProductTask and
  * merges items that compare equal, summing their quantities. It then prints one two-column row per
  * merged product. quantityMode and maxWidth control which quantity is shown and how long names are
- * laid out.
+ * laid out. setShowSummary turns on a closing block with the order count, the merged product count
+ * and the total quantity per unit.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -21,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description : 待调拨订单单据
@@ -38,12 +41,21 @@
     private String orderTime;
     // 数量显示模式，1 为按原始订货数量显示
     private int quantityMode;
+    // 是否在单据末尾打印汇总，默认不打印
+    private boolean showSummary = false;
 
     public SortingTaskReceipt(List<NeedAllocationOrder> orders, int maxWidth, String orderTime, int quantityMode) {
         this.orders = orders;
         this.maxWidth = maxWidth;
         this.orderTime = orderTime;
         this.quantityMode = quantityMode;
+    }
+
+    /**
+     * Turns the closing summary block on or off. It is off unless this is called.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
     }
 
     /**
@@ -87,18 +99,29 @@
                 }
             }
         }
+        // 按单位汇总的数量，保持单位首次出现的顺序
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<>();
         for (SortingProductTask item : merge) {
             String productName = item.getProductName();
-            // BigDecimal text is joined directly to the unit name, e.g. 2.5 and kg give "2.5kg".
-            String qty = item.getQty() + item.getUnitName() ;
+            BigDecimal shownQty = item.getQty();
+            String shownUnit = item.getUnitName();
 
             // In mode 1 the original requested quantity and unit are shown only when the quantity
             // is positive and the unit is non-null. Otherwise the merged current quantity stays.
             if (quantityMode == 1) {
                 if ((item.getOriginalRequestQuantity() != null) && (item.getOriginalRequestQuantity().compareTo(BigDecimal.ZERO) > 0)
                         && (item.getOriginalRequestProductUnitName() != null)) {
-                    qty = item.getOriginalRequestQuantity() + item.getOriginalRequestProductUnitName();
+                    shownQty = item.getOriginalRequestQuantity();
+                    shownUnit = item.getOriginalRequestProductUnitName();
                 }
+            }
+            // BigDecimal text is joined directly to the unit name, e.g. 2.5 and kg give "2.5kg".
+            String qty = shownQty + shownUnit;
+
+            // The totals use the quantity and unit that the row shows, so both always agree.
+            if (shownQty != null) {
+                BigDecimal unitTotal = unitTotals.get(shownUnit);
+                unitTotals.put(shownUnit, unitTotal == null ? shownQty : unitTotal.add(shownQty));
             }
 
             int productNameWidth = StringUtil2.getPrintWidth(productName, printer);
@@ -111,7 +134,27 @@
                 products.addAll(printUtil.twoColumnLines(productName, qty));
             }
         }
+        if (showSummary) {
+            products.addAll(buildSummaryLines(merge.size(), unitTotals));
+        }
         return products;
+    }
+
+    /**
+     * Quantities in different units cannot be added up, so each unit gets its own total line. Only
+     * the first of them carries the label.
+     */
+    private List<String> buildSummaryLines(int productCount, Map<String, BigDecimal> unitTotals) {
+        List<String> summary = new ArrayList<>();
+        summary.add(printUtil.separatorLine());
+        summary.addAll(printUtil.twoColumnLines("订单数", String.valueOf(orders.size())));
+        summary.addAll(printUtil.twoColumnLines("商品种数", String.valueOf(productCount)));
+        String label = "合计";
+        for (Map.Entry<String, BigDecimal> total : unitTotals.entrySet()) {
+            summary.addAll(printUtil.twoColumnLines(label, total.getValue() + total.getKey()));
+            label = "";
+        }
+        return summary;
     }
 
     /**
